When several ads belong to the same scheduled break, the generated VMAP repeats that break once per ad, with the same break id, offset and tracking events each time. A player may then count or fire the break's tracking several times. Ads whose schedule allows multiple ads and whose break id and other break settings match should appear together in one ad break, which sits where the first of them stood, carries its tracking once and gives every ad a definite place in the playing order. All other ads keep their own break. Every ad left out for missing media must still be named in the warning.

The VMAP generator walks the ads by index and opens a new vmap:AdBreak for every one of them. Inside the loop it creates a fresh breakAds list, puts exactly one ad in it, and hands that list to generateVast. It also reads the break id into a local variable that does nothing, because the attribute is written from the scheduling further down. The list and the unused id suggest that a break was meant to hold several ads, but as it stands it never can.

The cost shows as soon as two ads come from one break. Take ads A and B, both with break id "mid1", offset "00:10:00", type "linear", multiple ads allowed and the same stored tracking, followed by ad C with break id "post" and offset "end". The present lines give three breaks: "mid1" with A, "mid1" again with B, and "post" with C. The tracking events of "mid1" are written in both of its copies, so a player that honours each break would report a start and an end twice for something scheduled once.

With the grouping I have in mind, the same input gives two breaks. The first is "mid1", whose single VAST holds A and B and whose tracking appears once. The second is "post" with C, just as it is written today. The order of breaks follows the first ad of each, so if the ads came as A, C, B, the result would still be "mid1" followed by "post".

The main question is when two ads count as the same break. The break id alone is too weak: nothing in these lines promises that an id is used for only one offset or type, and folding two offsets together would move an ad in time. So I compare everything written at break level: id, time offset, break type, repeat interval, ad source id, the redirect setting and the stored tracking. Because all of these match within a group, the first ad's scheduling can stand for the whole group and no values need merging.

Tracking deserves its own word. I could join different tracking strings from ads in one break, but then I would have to decide which events are duplicates and which are deliberate repeats. Treating the serialized string as part of the comparison avoids that. Ads of one break probably store the same string; if they ever differ, they simply stay in separate breaks and lose nothing.

Ads without a break id stay alone. Two such ads at "start" might be one break or two, and the data gives no way to tell. Ads that do not allow multiple ads also stay alone, even when everything else matches. Their ad source is written with allowMultipleAds set to "false", and packing two ads under that attribute would invite a player to drop the second. The present output at least offers each of them in its own break, and I want to keep that.

The defaults matter for the comparison as well. An empty offset is written as "start" and an empty type as "linear", so an ad with a null offset and one with "start" describe the same break in the output. The comparison has to see them as equal, which is why the same fallback logic serves both the attributes and the matching. For the optional values, null and empty both lead to a missing attribute or no tracking, so they are treated alike too.

Putting several ads in one VAST brings in a rule that one ad per break never touched. In VAST 3.0, ads without a sequence are alternatives from which a player picks, while ads with a sequence form a pod that plays in order. If A and B landed in one VAST without sequences, one of them might never play, which would be worse than the repeated break. So a shared break needs a usable sequence on each ad.

I don't want to discard an order that the ad data already carries. If every ad in the shared break has its own distinct sequence, those values stay. If any is missing or two are equal, all of them are numbered from 1 in document order. For A and B both carrying "1", that gives "1" and "2"; for "2" and "1", nothing is touched. Numbering only happens when more than one ad actually made it into the break, so a lone ad keeps whatever generateVastXML wrote. This relies on generateVastXML placing Ad tags directly under the VAST tag, which is probably so given its arguments but still has to be checked.

Missing media needs care. Today an ad that produces no VAST loses its break and is named in a warning. Once a break holds several ads, generateVast returns true as soon as one succeeds, and a failed companion would vanish silently. Suppose A succeeds and B has no local media: the break must be written with A, and B must still be named in the same warning text. If both fail, the whole break is dropped, tracking included, and both are named.

A plain boolean cannot carry that information, so the loop over the ads has to collect the ones that added nothing. I would rather not change what generateVast takes or returns, because it is public. It can keep its signature and pass on to a private method that also fills a list of missing ads. Its callers get the same VAST tag, attributes and result as before, and the collected list is simply discarded there. The condition in that loop also becomes simpler: the flag is set when an ad succeeds, and a failed ad goes to the list.

An alternative would be to group earlier, when the ads are read, and keep breaks as objects on the package. That would reach into the public ads list and the constructor, which VirtuosoAdManager calls with an asset id and a cursor. Grouping at generation time leaves both alone and limits the difference to the VMAP text. It also means that a plain VAST response, which has no breaks, is not affected.

For lookup I use a map from the list of compared values to the break already opened for them, beside an ordered list of breaks. A list of strings already has value equality, so no separate key class is needed. Checking only whether the previous ad matches would be shorter, but it would depend on rows of one break arriving next to each other, and I see no reason to assume that.

Tests should pin the A, B, C case: two breaks, two ads in the first, and tracking once. They should also cover the interleaved order, matching ids with different offsets, ads without an id, and ads that do not allow multiple ads, all of which except the first must stay separate. Sequences need one case with distinct values that survive and one with repeated values that become "1" and "2". Finally, a break with one failing ad should keep the other and name the failing one, and a break where all ads fail should be absent while the VMAP root is still there.

@@ -10,7 +10,12 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.briridor.common.utility.Logger;
 
@@ -111,7 +117,8 @@
 
     /**
      * If there is more than one ad given and the first ad has a time offset
-     * then this must be returned as a VMAP response, so create one here
+     * then this must be returned as a VMAP response, so create one here.
+     * Ads that belong to the same break are placed together in one vmap:AdBreak.
      * @param document XML document to add VMAP to 
      * @param ads List of ads to place in the breaks
      */
@@ -120,28 +127,15 @@
         Element vmap = document.createElement("vmap:VMAP");
         vmap.setAttribute("xmlns:vmap", "http://www.iab.net/videosuite/vmap");
         vmap.setAttribute("version", "1.0");
-        for (int i=0; i<ads.size(); ++i) {
-
-            List<VirtuosoVideoAd> breakAds = new ArrayList<>();
-            VirtuosoVideoAd ad = ads.get(i);
-            breakAds.add(ad);
-            String breakId = ad.getAdScheduling().getBreakId();
-            VirtuosoAdScheduling scheduling = ad.getAdScheduling();
+        for (List<VirtuosoVideoAd> breakAds : groupByBreak(ads)) {
+            // Grouped ads agree on every break level value, so the first one stands for them all.
+            VirtuosoAdScheduling scheduling = breakAds.get(0).getAdScheduling();
 
             Element adBreak = document.createElement("vmap:AdBreak");
-            String timeOffset = scheduling.getTimeOffset();
             // These defaults mean timeOffset and breakType, which the parser requires on every
-            // break, are always written. An empty offset becomes "start" and an empty type becomes
-            // "linear".
-            if (TextUtils.isEmpty(timeOffset)) {
-                timeOffset = "start";
-            }
-            adBreak.setAttribute("timeOffset", timeOffset);
-            String breakType = scheduling.getBreakType();
-            if (TextUtils.isEmpty(breakType)) {
-                breakType = "linear";
-            }
-            adBreak.setAttribute("breakType", breakType);
+            // break, are always written. breakKey must use the same defaults.
+            adBreak.setAttribute("timeOffset", textOr(scheduling.getTimeOffset(), "start"));
+            adBreak.setAttribute("breakType", textOr(scheduling.getBreakType(), "linear"));
             if (!TextUtils.isEmpty(scheduling.getBreakId())) {
                 adBreak.setAttribute("breakId", scheduling.getBreakId());
             }
@@ -157,11 +151,16 @@
             adSource.setAttribute("followRedirects", scheduling.isFollowRedirects() ? "true" : "false");
 
             Element vastAdData = document.createElement("vmap:VASTAdData");
-            // Each break gets a VAST built from its single ad. If that ad produces nothing, the
-            // whole break is left out, tracking included. The VMAP can then hold fewer breaks than
-            // ads, or none.
-            boolean vastOk = generateVast(document, vastAdData, breakAds);
+            // Each break gets one VAST built from all of its ads. If none of them produces
+            // anything, the whole break is left out, tracking included. The VMAP can then hold no
+            // breaks at all.
+            List<VirtuosoVideoAd> missing = new ArrayList<>();
+            boolean vastOk = appendVast(document, vastAdData, breakAds, missing);
             if (vastOk) {
+                if (breakAds.size() - missing.size() > 1) {
+                    // the VAST tag is the only child of vastAdData
+                    numberPodAds(vastAdData.getFirstChild());
+                }
                 adSource.appendChild(vastAdData);
                 adBreak.appendChild(adSource);
 
@@ -170,8 +169,8 @@
                     // add back in the stored VMAP tracking tags
                     Element trackingEvents = document.createElement("vmap:TrackingEvents");
                     VMAP.AdBreak vmapBreak = new VMAP.AdBreak();
-                    // Tracking is stored as one serialized string per ad and is expanded back into
-                    // events here.
+                    // Tracking is stored as one serialized string per ad. All ads of a break hold
+                    // the same string, so it is expanded back into events only once.
                     vmapBreak.deserialiseTracking(tracking);
                     for (VMAP.TrackingEvent t : vmapBreak.trackingEvents) {
                         Element p = document.createElement("vmap:Tracking");
@@ -183,7 +182,9 @@
                 }
 
                 vmap.appendChild(adBreak);
-            } else {
+            }
+            // Each ad left out is named, even if other ads kept the break in the document.
+            for (VirtuosoVideoAd ad : missing) {
                 Logger.instance.warn("Missing local media for ad break, not adding to document: " + ad.getAdId());
             }
         }
@@ -202,6 +203,16 @@
      */
 
     public final boolean generateVast(Document document, Element enclosingTag, List<VirtuosoVideoAd> ads) {
+        return appendVast(document, enclosingTag, ads, new ArrayList<VirtuosoVideoAd>());
+    }
+
+    /**
+     * Does the work of generateVast and also reports the ads that could not be added.
+     *
+     * @param missing Receives every ad that produced no vast
+     * @return True if there was any vast generated, false otherwise.
+     */
+    private boolean appendVast(Document document, Element enclosingTag, List<VirtuosoVideoAd> ads, List<VirtuosoVideoAd> missing) {
         Element vast = document.createElement("VAST");
         // The schema attributes go only on a top-level VAST. A VAST nested in VASTAdData carries
         // just the version.
@@ -217,9 +228,11 @@
             // Every ad is offered to generateVastXML, even after one has succeeded. The flag only
             // records whether at least one did.
             boolean added = ad.generateVastXML(document, vast);
-            if (addedAds || added) {
+            if (added) {
                 // if any of the ads are added then attach the vast tag.
                 addedAds = true;
+            } else {
+                missing.add(ad);
             }
         }
         // With no ad added, the VAST element stays detached and the document or enclosing tag is
@@ -234,4 +247,78 @@
         }
         return addedAds;
     }
+
+    /**
+     * Sort the ads into breaks. Ads share a break only if it has an id, allows multiple ads and
+     * all of its values match. Every other ad gets a break of its own.
+     *
+     * @param ads List of ads to sort
+     * @return The ads of each break, ordered by the first ad of the break
+     */
+    private List<List<VirtuosoVideoAd>> groupByBreak(List<VirtuosoVideoAd> ads) {
+        List<List<VirtuosoVideoAd>> breaks = new ArrayList<>();
+        Map<List<String>, List<VirtuosoVideoAd>> sharedBreaks = new HashMap<>();
+        for (VirtuosoVideoAd ad : ads) {
+            VirtuosoAdScheduling scheduling = ad.getAdScheduling();
+            boolean shareable = scheduling.isAllowMultiple() && !TextUtils.isEmpty(scheduling.getBreakId());
+            List<String> key = breakKey(scheduling);
+            List<VirtuosoVideoAd> breakAds = shareable ? sharedBreaks.get(key) : null;
+            if (breakAds == null) {
+                breakAds = new ArrayList<>();
+                breaks.add(breakAds);
+                if (shareable) {
+                    sharedBreaks.put(key, breakAds);
+                }
+            }
+            breakAds.add(ad);
+        }
+        return breaks;
+    }
+
+    /**
+     * @param scheduling Scheduling of an ad
+     * @return The values written for the break of the ad, equal for ads of the same break
+     */
+    private List<String> breakKey(VirtuosoAdScheduling scheduling) {
+        return Arrays.asList(
+                textOr(scheduling.getBreakId(), ""),
+                textOr(scheduling.getTimeOffset(), "start"),
+                textOr(scheduling.getBreakType(), "linear"),
+                textOr(scheduling.getRepeatAfter(), ""),
+                textOr(scheduling.getAdSourceId(), ""),
+                String.valueOf(scheduling.isFollowRedirects()),
+                textOr(scheduling.getVmapTracking(), ""));
+    }
+
+    private String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Give every ad of a shared break its own place in the ad pod. Ads without a sequence are
+     * alternatives in VAST, so a player could pick one of them and skip the rest.
+     *
+     * @param vast The VAST tag holding the ads of the break
+     */
+    private void numberPodAds(Node vast) {
+        List<Element> podAds = new ArrayList<>();
+        Set<String> sequences = new HashSet<>();
+        boolean numbered = true;
+        for (Node child = vast.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("Ad".equals(child.getNodeName())) {
+                Element podAd = (Element) child;
+                String sequence = podAd.getAttribute("sequence");
+                // a missing or repeated sequence leaves the playing order open
+                if (TextUtils.isEmpty(sequence) || !sequences.add(sequence)) {
+                    numbered = false;
+                }
+                podAds.add(podAd);
+            }
+        }
+        if (!numbered) {
+            for (int i=0; i<podAds.size(); ++i) {
+                podAds.get(i).setAttribute("sequence", String.valueOf(i + 1));
+            }
+        }
+    }
 }
